In the JMHZ employment relation import, what makes the id and osoba columns special is scattered. Their types and labels sit in two near-identical blocks, the rule that osoba is always importable is a string comparison in another method, and the rule that id is not preselected is a literal in a third. Anyone adding or adjusting such a column has to find every spot, and a missed one goes unnoticed. Each of these columns should be described once, completely, with every decision drawn from that description. Import behaviour must stay exactly as it is today.

Three methods here each know something about two column titles. createColumnType builds an integer setting labelled "ID" for "id" and a string setting labelled "Osoba" for "osoba". isColumnImportable returns true for "osoba" without asking the superclass. getDefaultPreselectedFieldNames takes the JMHZ field list and removes "id". Nothing ties these facts together except the repeated string literals.

The cost shows as soon as a third column of this kind is wanted. I would have to copy one of the blocks in createColumnType, then remember that importability is decided somewhere else, and then that preselection is decided in yet another place. Forgetting either of the last two gives no compile error and no exception. The column simply falls under the superclass rule, or starts out preselected when it should not. The same holds for a mistyped literal: a comparison against a misspelt title is just false.

The two blocks in createColumnType are also the same code apart from three values: the title, the type constant and the label. Each one repeats the null test on ct, although the second can only matter when the first has not matched. The order of the tests says little, and a reader has to check that the blocks cannot interfere with each other.

So I want one description per column that carries all four decisions: how it is typed, how it is labelled, whether it bypasses the superclass importability rule, and whether it may stay in the default preselection. A private nested enum, OwnColumn, fits that well. The set is small and fixed, the constants have names, and the constructor forces whoever adds a column to answer every question. Leaving one out becomes a compile error, which is the main gain over the present layout.

I considered just pulling a small helper out of the two blocks, taking a title, a type and a label. That removes the duplication in createColumnType, but it leaves the importability and preselection rules where they are, and that scattering is the real weakness. A map from title to a ready ColumnType has the same gap and adds another: it would share one mutable WSValSetting between calls, whereas today every call builds a new one. I keep that by letting the enum create the setting on demand.

An instance field holding the descriptions is also unattractive. The superclass constructor probably does some set-up, and if it ever reaches createColumnType, an instance field of this class would still be null at that point. Enum constants belong to their own type and are initialised on first use, so the moment of the call does not matter. I do not need to know how the superclass constructor behaves for this to be safe.

The type constant needs a little care. Today TYPE_ID_INTEGER and TYPE_ID_STRING are handed directly to setTypeId, and I would rather not copy their declared type into a field of mine. Each enum constant therefore implements a small assignType method that makes exactly the call made now. It is slightly longer than one more constructor argument, but it leaves the call untouched, and because the method is abstract a new column cannot omit its type.

The ColumnType itself stays a matter for createColumnType. It is constructed there today, inside an instance method of the controller, and I keep it there so that the enum depends only on WSValSetting and plain values. It also keeps the enum free of any assumption about how ColumnType is declared or who may construct it.

The precedence must not shift. The superclass is still asked first, and whatever non-null type it returns is handed back unchanged, so the descriptions remain a fallback. Take the title "id" when the superclass returns null: the present lines build a setting for "id", give it TYPE_ID_INTEGER and wrap it with the label "ID". Under the new lines forTitle("id") finds the ID constant, createValSetting produces a setting with the same title and type, and the label is again "ID". If the superclass does return something for "id", both versions return that object.

For "osoba" the importability check gives true today because of the literal comparison. With the new lines forTitle("osoba") finds OSOBA, whose alwaysImportable flag is true, so the result is true again and the superclass is not consulted. For "id" the present comparison fails and the superclass rule decides. The ID constant carries false for that flag, so the call falls through to the same superclass method with the same arguments. It would be easy to mark id as always importable by reflex, and that would be a change of behaviour, so the comment there says explicitly that id goes to the superclass rule.

Preselection works by removal, and I keep it that way. Suppose the field list were "osoba", "id", "x": the present code returns "osoba", "x". The new loop visits both constants, removes only the title whose preselectable flag is false, and returns "osoba", "x" in the same order. If "id" is missing from the list, remove does nothing, as now. The flag on osoba means only that the title may stay if the list has it. It does not add osoba to a list that lacks it, and the flag's comment has to say so, because a name such as "preselected" alone would invite the wrong reading.

Unknown and null titles deserve a look as well. Today the literals are the receivers of equals, so a null title matches neither branch and causes no exception here. In forTitle the enum's own title is the receiver, so null still matches nothing and the lookup returns null. createColumnType then returns null and isColumnImportable passes the title on to the superclass, both as now. Matching stays case sensitive, so "ID" as a title is still not recognised by these fallbacks.

Callers see none of this. OsobaB constructs the controller with the same four arguments, and CsszPracPomJmhzXlsImportController extends it and overrides the settings key, the imported properties, the row adjuster, the XML id and the importer, whose signatures I do not touch. The subclass probably relies on the inherited column types and importability rule, which is one more reason to hold results steady. I keep the enum private: no subclass needs to extend the set today, and opening it up later is easier than taking it back.

A test should pin the behaviour and not the enum. It should check that "id" and "osoba" get the right type and label when the superclass offers nothing, that a type supplied by the superclass wins, that "osoba" is importable regardless of the superclass rule while "id" follows it, and that the default preselection is the JMHZ list in its order without "id". Two calls for the same title should also yield distinct settings. Since the methods are protected, such a test would have to sit in the same package or use a small subclass. The comments at the top of the source should point to the enum too, so that the next person adding a column starts in the right place.

@@ -1,6 +1,7 @@
 /*
  * Sets up the XLS import of employment relations for the JMHZ column set. It supplies its own
- * settings key, imported and preselected fields, and id and osoba column types. It requires no
+ * settings key, imported and preselected fields, and id and osoba column types. Everything
+ * special about those two columns is described in the OwnColumn enum. The import requires no
  * mandatory properties and takes no XML id from the sheet. Each row becomes one XML object under
  * the evidence type path, with no extra attributes. The XML goes to a JmhzPracPomXmlImporter,
  * which is also registered through setImporter. CsszPracPomJmhzXlsImportController overrides the
@@ -29,9 +30,96 @@
 
 /**
  * Import pracovních poměrů z JMHZ.
+ * <p>Vlastní sloupce (id, osoba) popisuje {@link OwnColumn}.</p>
  *
  */
 public class PracPomJmhzXlsImportController extends PracPomXlsImportController {
+	
+	/**
+	 * Columns with special handling in this import. Each constant holds everything that sets
+	 * its column apart, so a new column of this kind is added here and nowhere else.
+	 */
+	private enum OwnColumn {
+		
+		/** Integer column; the superclass decides whether it is importable. */
+		ID("id", "ID", false, false) {
+			@Override
+			void assignType(WSValSetting valSetting) {
+				valSetting.setTypeId(WSValSettingConstants.TYPE_ID_INTEGER);
+			}
+		},
+		
+		/** String column; importable whatever the superclass rule says. */
+		OSOBA("osoba", "Osoba", true, true) {
+			@Override
+			void assignType(WSValSetting valSetting) {
+				valSetting.setTypeId(WSValSettingConstants.TYPE_ID_STRING);
+			}
+		};
+		
+		private final String title;
+		private final String label;
+		private final boolean alwaysImportable;
+		private final boolean preselectable;
+		
+		/**
+		 * @param title column title as used in the field list
+		 * @param label label shown to the user
+		 * @param alwaysImportable true to bypass the superclass rule for importable columns
+		 * @param preselectable false to drop the column from the default preselection; true only
+		 *        leaves it there, it does not add a column missing from the field list
+		 */
+		private OwnColumn(String title, String label, boolean alwaysImportable, boolean preselectable) {
+			this.title = title;
+			this.label = label;
+			this.alwaysImportable = alwaysImportable;
+			this.preselectable = preselectable;
+		}
+		
+		/**
+		 * Sets the value type of the column.
+		 */
+		abstract void assignType(WSValSetting valSetting);
+		
+		/**
+		 * Finds the description by the exact column title.
+		 *
+		 * @return the description, or null if the title has no special handling
+		 */
+		static OwnColumn forTitle(String title) {
+			for (OwnColumn own : values()) {
+				if (own.title.equals(title)) {
+					return own;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Creates a new setting on each call, so callers never share one.
+		 */
+		WSValSetting createValSetting() {
+			WSValSetting valSetting = new WSValSetting(title);
+			assignType(valSetting);
+			return valSetting;
+		}
+		
+		String getTitle() {
+			return title;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+		
+		boolean isAlwaysImportable() {
+			return alwaysImportable;
+		}
+		
+		boolean isPreselectable() {
+			return preselectable;
+		}
+	}
 	
 	
 	/**
@@ -72,25 +160,21 @@
 	 */
 	@Override
 	protected ColumnType createColumnType(String title) {
-		// The superclass is asked first. The id and osoba fallbacks below apply only when it
+		// The superclass is asked first. The descriptions in OwnColumn apply only when it
 		// returns null for that title.
 		ColumnType ct = super.createColumnType(title);
-		
-		if (ct == null && "id".equals(title)) {
-			WSValSetting valSetting = new WSValSetting(title);
-			valSetting.setTypeId(WSValSettingConstants.TYPE_ID_INTEGER);
-			// For example, the title "id" gets an integer setting labelled "ID", and "osoba" gets
-			// a string setting labelled "Osoba".
-			ct = new ColumnType(valSetting, "ID");
-		}
-		
-		if (ct == null && "osoba".equals(title)) {
-			WSValSetting valSetting = new WSValSetting(title);
-			valSetting.setTypeId(WSValSettingConstants.TYPE_ID_STRING);
-			ct = new ColumnType(valSetting, "Osoba");
-		}
-		
-		return ct;
+		if (ct != null) {
+			return ct;
+		}
+		
+		OwnColumn own = OwnColumn.forTitle(title);
+		if (own == null) {
+			return null;
+		}
+		
+		// For example, the title "id" gets an integer setting labelled "ID", and "osoba" gets
+		// a string setting labelled "Osoba".
+		return new ColumnType(own.createValSetting(), own.getLabel());
 	}
 	
 	/**
@@ -99,9 +183,10 @@
 	@Override
 	protected boolean isColumnImportable(String title, ColumnType typSloupce) {
 		
-		// osoba is accepted whatever the superclass rule says; every other title goes to that
-		// rule.
-		if ("osoba".equals(title)) {
+		// A column marked as always importable (osoba) is accepted whatever the superclass rule
+		// says; every other title, id included, goes to that rule.
+		OwnColumn own = OwnColumn.forTitle(title);
+		if (own != null && own.isAlwaysImportable()) {
 			return true;
 		}
 		
@@ -112,9 +197,13 @@
 	@Override
 	protected List<String> getDefaultPreselectedFieldNames() {
 		List<String> result = new ArrayList<String>(JmhzFieldConstants.getPracPomJmhzFields());
-		// id is dropped from the default preselection. If the list lacks it, remove leaves the
-		// list unchanged.
-		result.remove("id");
+		// Columns not marked as preselectable (id) are dropped from the default preselection. If
+		// the list lacks such a column, remove leaves the list unchanged.
+		for (OwnColumn own : OwnColumn.values()) {
+			if (!own.isPreselectable()) {
+				result.remove(own.getTitle());
+			}
+		}
 		return result;
 	}
 
